The day-mask helpers in PlanningUtils handle bad input poorly. A negative mask passed to toBitFlags comes back as a week with no day ticked, which schedule matching reads as "no limit". Zero with a negative size, and an odd mask with size 0, fail with bare array errors although the documented rules cover both. isUniform fails the same way on an empty array, and matchesDaySchedule accepts more than seven cells. Input that makes no sense should be refused with a message saying what is wrong, documented cases should work, and valid weekly masks should behave as today.

The helpers that turn a day mask into cells and then read those cells trust their input completely. When the input is wrong, the outcome is either an array exception that says nothing about masks or, worse, an ordinary-looking answer. I want each helper to state its own rule and refuse what breaks it, while the two inputs that the documentation of toBitFlags already covers should simply work.

The silent case matters most. With flags at -1 and largestSize at 7, toBitFlags skips the zero branch and computes the highest bit from log2(-1), which is NaN; the cast to int turns that into 0. The final test asks whether flags equals 1, which it does not, so no cell is ticked and seven false values come back. In matchesDaySchedule a mask with no day ticked puts no limit on the range, so a corrupt mask ends up meaning every day. With the new check the same call throws an IllegalArgumentException whose message ends in "got -1.0".

The check has to cover more than negatives, because the parameter is a double. A fraction has no exact set of bits, NaN has none at all, and infinity would give an absurd highest weight. Comparing flags with its own floor catches fractions and also NaN, since NaN differs from everything, itself included. Infinity equals its floor, so it needs its own test. I place the check after the zero branch and before the weight is computed, so the logarithm only ever sees a positive whole number.

Two other failures in toBitFlags are not really bad input. A negative size means "fit to the highest bit", yet zero flags with size -1 reach new boolean[-1] and throw. No bit is set, so the fitted length is naturally 0, and clamping the size at 0 returns an empty array. Likewise, bits beyond largestSize are documented as ignored, but flags at 1 with size 0 writes to cell 0 of an empty array. Testing the length before that write drops bit 0 like any other bit past the end. Throwing a clearer exception in these two cases would contradict the method's own description, so I prefer to make them work.

isUniform reads arr[0] straight away, so an empty array gives an index error. I considered answering true, since no cell disagrees with another, but the method speaks of a week being all or nothing, and an empty array describes no week. Refusing it with a message is more honest. The exception type changes from an array index error to IllegalArgumentException; code that depends on the old type is unlikely, but that is worth a quick search.

matchesDaySchedule maps index d to weekday d + 1, and only 7 wraps to 0. An eighth cell at index 7 therefore becomes 8, which is no weekday, and whatever the later comparisons make of it is probably an accident. Such an array is easy to produce: a value of 128 with a fitted size has eight cells. I refuse more than seven cells on entry, before any early return, so the answer does not depend on the dates. Shorter arrays stay accepted, because every index they hold maps to a real weekday.

The callers I know of cast a planning's day mask to double and ask for seven cells, so a non-negative mask passes every new check and gives the same cells as before. The one thing to confirm is that no stored planning uses a negative mask as a marker for "none". Zero appears to be the convention for that, but such a marker would now raise an exception instead of being read as every day.

Tests should pin down that -1, 0.5, NaN and infinity are refused, that zero with size -1 gives an empty array, that 1 with size 0 does too, and that 0, 13 and 127 with size 7 keep their current cells. For the readers, an empty array given to isUniform and an eight-cell array given to matchesDaySchedule should both raise IllegalArgumentException, while seven cells are still accepted.

@@ -57,9 +57,16 @@
     /**
      * @return true si la plage contient l'un des jours cochés dans le masque hebdo
      * (ou si aucun jour n'est coché).
+     * @throws IllegalArgumentException si le masque compte plus de 7 cases.
      */
     public static Boolean matchesDaySchedule(long startDate, long endDate, boolean[] isDayRepeat)
     {
+        // Checked before any early return, so a bad mask is refused whatever the dates are.
+        if (isDayRepeat.length > 7) {
+            throw new IllegalArgumentException(
+                    "Day mask must have at most 7 cells, got " + isDayRepeat.length);
+        }
+
         boolean hasSetDay = false;
         // With no day ticked the mask puts no limit, so any range matches.
         for (int day = START_DAY; day < isDayRepeat.length; day++) {
@@ -110,6 +117,7 @@
         }
 
         // Mask index d is compared as weekday d+1 modulo 7; for example index 6 maps to weekday 0.
+        // Index 7 would give 8, which is no weekday; the length check on entry rules it out.
         for (int day = START_DAY; day < isDayRepeat.length; day++) {
             int nextDay = day + 1;
             nextDay = nextDay == 7 ? 0 : nextDay;
@@ -291,9 +299,15 @@
 
     /**
      * Vrai si toutes les cases de la semaine sont identiques (tout ou rien).
+     * @throws IllegalArgumentException si le tableau est vide.
      */
     public static boolean isUniform(boolean[] arr) {
-        // The first cell picks the value that every other cell must equal; an empty array throws.
+        // An empty array describes no week, so it is refused rather than called uniform.
+        if (arr.length == 0) {
+            throw new IllegalArgumentException("Day flags must have at least one cell, got none");
+        }
+
+        // The first cell picks the value that every other cell must equal.
         if (arr[0]) {
             for (boolean b : arr) {
                 if (!b) {
@@ -322,19 +336,28 @@
      * Si largestSize est négatif, la taille suit le bit de poids fort ; sinon les
      * bits au-delà de largestSize sont ignorés.
      *
-     * @return un tableau de boolean
+     * @return un tableau de boolean, vide si largestSize est négatif et qu'aucun
+     * bit n'est positionné
+     * @throws IllegalArgumentException si flags est négatif, infini, NaN ou non entier.
      */
     public static boolean[] toBitFlags(double flags, int largestSize)
     {
 
         // With no bits set, an all-false array of largestSize cells is returned; a negative size
-        // here throws.
+        // has no highest bit to fit, so the array is then empty.
         if (flags == 0) {
-            boolean[] nullFlags = new boolean[largestSize];
+            boolean[] nullFlags = new boolean[Math.max(largestSize, 0)];
             for (int i = 0; i < nullFlags.length; i++) {
                 nullFlags[i] = false;
             }
             return nullFlags;
+        }
+
+        // Such values have no bits to read and would otherwise pass for an empty mask.
+        // NaN differs from its own floor, so the last test catches it along with fractions.
+        if (flags < 0 || Double.isInfinite(flags) || flags != Math.floor(flags)) {
+            throw new IllegalArgumentException(
+                    "Bit mask must be a finite, non-negative whole number, got " + flags);
         }
 
         // Index of the highest set bit; for example 13 gives floor(log2 13) = 3.
@@ -358,7 +381,8 @@
             }
         }
         // Bit 0 is handled after the loop: flags at 1 then means the lowest bit was set.
-        if (flags == 1) {
+        // With a size of 0 it lies past the end and is ignored like any other such bit.
+        if (flags == 1 && contents.length > 0) {
             contents[bestWeight] = true;
         }
         return contents;
